When QR generation fails, the caller learns too little, and a bad logo costs the whole code. Text that does not fit gives a bare encoder error that never mentions its size, the error correction level or the centre logo's effect on capacity. Empty text and a negative size should be rejected with messages naming the argument. A logo resource that cannot be found should leave a log warning and yield the QR without the logo, as the code already promises. Exception types must stay the same, messages must not contain the text, and the failures should be documented.

generateQrBitmap has three ways to fail that a caller can realistically cause: text the encoder refuses, a size it refuses, and a logo that does not load. None of them is handled in the function today. The first two surface as whatever MultiFormatWriter throws, and the third contradicts the comment directly above the line that loads the drawable.

The logo case is the clearest defect. The comment in overlayLogo says that when the drawable cannot be resolved, the unmodified QR is returned, and the code tries to do that with `?: return qr`. However, ContextCompat.getDrawable normally reports an unknown id by throwing Resources.NotFoundException, not by returning null. The elvis branch therefore covers the rare outcome and misses the usual one. By that point the QR bitmap is already built, so a decorative image destroys a result that was ready to return.

The fix there is to make the stated intent true. I catch Resources.NotFoundException around getDrawable, turn it into null, and let one null check return qr for both outcomes. I catch only that type, because it is the one that means the resource is missing or unreadable. A broader catch would also swallow programming errors that have nothing to do with the resource.

A fallback that leaves no trace would hide a wrong id for a long time, since the result is a perfectly good QR that merely lacks its logo. The catch therefore writes a warning with the exception and the id in hexadecimal, which is how Android itself prints resource ids. The null outcome stays silent, as it is now, because there is no exception to report. The QR returned in this case is still encoded at level H, so that part of the comment remains correct.

The second problem is text that does not fit. The choice of ecc depends on the logo: H when both context and logoResId are given, M otherwise. H reserves more of the symbol for recovery, so it holds less text. A string that works without a logo can therefore fail once a logo is added, and the encoder's exception cannot explain that, because the encoder knows nothing about logos. Only this function has both facts.

I considered retrying at level M when H fails and dropping the logo, in the same spirit as the missing drawable. I decide against it because the two situations differ. A missing resource leaves us with a finished code, whereas here the caller has asked for a combination that does not exist, and the right remedy, shorter text or no logo, is the caller's decision. Drawing the logo over an M symbol would be worse, because the existing comments choose H precisely so that the covered modules can be recovered.

So I catch WriterException around encode and throw a new WriterException with a fuller message. Keeping the type means that any caller which already catches WriterException still does so. The class has no constructor that takes both a message and a cause, so I attach the cause with initCause, and the encoder's original stack trace survives. The encoder's own message is also kept in parentheses, in case the reason is something other than length.

The message gives the length in UTF-8 bytes, because the hints set CHARACTER_SET to UTF-8 and the number of characters would understate the size of accented text or emoji. It deliberately leaves out the text. A QR payload can be something private, and exception messages tend to end up in logs.

Take 2000 lowercase letters with a valid logo. At level H they do not fit, although they would at level M. Under the present lines, the caller gets the encoder's WriterException unchanged, with no size, level or mention of the logo. Under the new lines, it gets a WriterException which says that 2000 bytes cannot be encoded at level H, that the centre logo needs that level, and that shortening the text or leaving out the logo would help. Without a logo, an even longer text fails at level M, and the advice is simply to shorten it.

Now take the text "hello" with a non-null context and logoResId 0. The encoding succeeds, but then getDrawable throws Resources.NotFoundException and no bitmap comes back. With the new handling, the same call logs a warning naming 0x0 and returns the plain QR bitmap.

Empty text and negative sizes are already refused by the encoder with IllegalArgumentException, but its wording refers to its own contents and dimensions rather than to our parameters. Two require calls at the top keep the exception type and name text and sizePx, and the second one also reports the value. I check text first so that a call with both mistakes still fails on the text. Zero needs care: the encoder accepts it and produces the symbol at its smallest size, so I reject only values below zero. Requiring a positive size would break a call that works today. Whitespace-only text is also valid content, so the check is for empty rather than blank.

Tests should pin each outcome separately. Empty text and sizePx of -1 should give IllegalArgumentException with the parameter name in the message, while sizePx of 0 should still return a bitmap. Oversized text should give WriterException with a non-null cause, the byte count and the level, and the message should mention the logo only when one was requested; it should also be checked not to contain the text. An unknown logo id should return the same pixels as the level H symbol without an overlay. The KDoc gains the two exception types and the logo fallback, because Kotlin does not force callers to notice a WriterException.

@@ -1,6 +1,7 @@
 package art.abior.android.ui.qr
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -8,16 +9,28 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
-/** Returns a square [Bitmap] encoding [text] at [sizePx] pixels. */
+/**
+ * Returns a square [Bitmap] encoding [text] at [sizePx] pixels.
+ *
+ * A centre logo lowers the amount of text that fits, because the symbol is then encoded at error
+ * correction level H instead of M. A logo resource that cannot be found is left out, and the QR
+ * is returned without it.
+ *
+ * @throws IllegalArgumentException if [text] is empty or [sizePx] is negative.
+ * @throws WriterException if [text] cannot be encoded, usually because it is too long for the
+ *   error correction level in use. The message gives the length of the text, never its content.
+ */
 fun generateQrBitmap(
     text: String,
     sizePx: Int = 1024,
@@ -29,6 +42,15 @@
     context: Context? = null,
     logoResId: Int? = null,
 ): Bitmap {
+    // The writer rejects these values too, but its messages do not name our parameters.
+    require(text.isNotEmpty()) {
+        "text must not be empty: a QR code needs something to encode"
+    }
+    // Zero is allowed: the writer then produces the symbol at its smallest size.
+    require(sizePx >= 0) {
+        "sizePx must not be negative, but was $sizePx"
+    }
+
     // Use error correction M for plain QR and H when we need to
     // tolerate a centre logo blocking part of the modules.
     val ecc = if (context != null && logoResId != null)
@@ -47,13 +69,29 @@
     }
     // The writer scales the symbol to fill sizePx, so the matrix is already at output resolution
     // and each cell maps to one pixel.
-    val matrix = MultiFormatWriter().encode(
-        text,
-        BarcodeFormat.QR_CODE,
-        sizePx,
-        sizePx,
-        hints,
-    )
+    val matrix = try {
+        MultiFormatWriter().encode(
+            text,
+            BarcodeFormat.QR_CODE,
+            sizePx,
+            sizePx,
+            hints,
+        )
+    } catch (e: WriterException) {
+        // Report the length only: the text may be private, and exception messages tend to end up
+        // in logs.
+        val byteCount = text.toByteArray(Charsets.UTF_8).size
+        // Level H is only ever chosen for the logo, so the same text may fit without it.
+        val advice = if (ecc == ErrorCorrectionLevel.H)
+            "The centre logo needs level H, which holds less text than level M: " +
+                "shorten the text or leave out the logo."
+        else "Shorten the text."
+        // WriterException has no constructor taking both a message and a cause.
+        throw WriterException(
+            "Cannot encode $byteCount bytes of UTF-8 text as a QR code at error correction " +
+                "level $ecc (${e.message}). $advice",
+        ).apply { initCause(e) }
+    }
     val w = matrix.width
     val h = matrix.height
     val pixels = IntArray(w * h)
@@ -89,9 +127,20 @@
     // px against 112 px, leaving a background ring around the logo.
     val frameRadius = w * 0.16f   // circulo de fondo (frame)
     val logoSize = (w * 0.22f).toInt()
-    // When the drawable cannot be resolved, the unmodified QR is returned, still encoded at level
-    // H.
-    val drawable: Drawable = ContextCompat.getDrawable(context, logoResId) ?: return qr
+    // The logo is only decoration, so failing to resolve it must not cost the caller the QR.
+    // getDrawable throws for an unknown id and may also return null; in both cases the unmodified
+    // QR is returned, still encoded at level H.
+    val drawable: Drawable? = try {
+        ContextCompat.getDrawable(context, logoResId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            "QrCodeBitmap",
+            "Centre logo 0x${Integer.toHexString(logoResId)} not found, returning the QR without it",
+            e,
+        )
+        null
+    }
+    if (drawable == null) return qr
     // The logo is rasterised at twice its drawn size so downscaling with bitmap filtering stays
     // sharp.
     val srcBmp = drawable.toBitmap(
